The birth data model only carries raw numbers: a UTC moment in epoch seconds and a time zone offset in seconds. Whoever builds the system prompt has to turn these into a readable local birth date and time and an offset label on their own. That conversion is easy to get wrong for negative offsets and for births before 1970. The model should be able to produce the local wall-clock birth date and time, a UTC offset label, and a one-line description with the moon day that is ready for the prompt. Serialization and existing construction must stay exactly as they are.

Today the class is a plain holder with a serializer. It has four public fields: `location`, `epochSeconds`, `moonDay` and `timeZoneSeconds`. There are two constructors, the mask-checked one used by deserialization and the direct one used elsewhere. The only text it produces is `toString`, a debug dump such as `SystemPromptBirthDataModel(location=..., epochSeconds=631152000, moonDay=12, timeZoneSeconds=7200)`. None of that is something a language model should be handed as birth information. The moment is in UTC seconds, and the local meaning appears only after adding the offset and doing calendar arithmetic.

The view model builds this object from the user's birth info, passing `it.birthDate` and `it.timeZoneOffset` straight through. The test expects `631152000L` with `7200` for a birth that is, on the local clock, 1990-01-01 02:00. So the data clearly means "UTC moment plus an offset". The knowledge of how to read it belongs next to the fields, not in every prompt builder.

What I want is a small set of derived views on the existing fields. The first is the local epoch seconds, which is `epochSeconds + timeZoneSeconds`. The second is the local date and time formatted as yyyy-MM-dd HH:mm. The third is the offset as a label like UTC+02:00. The fourth is one descriptive line combining those with the moon day. All of them are pure functions of the four final fields. Nothing about the serial descriptor, the element order, the mask check, `equals`, `hashCode` or `toString` changes, so stored JSON and every existing caller behave exactly as before.

I could use java.time, with `LocalDateTime.ofEpochSecond` and `ZoneOffset.ofTotalSeconds`. The file imports nothing from it, and on Android it probably depends on the minimum SDK or on desugaring, which I would still have to check. `ZoneOffset.ofTotalSeconds` also throws for anything beyond eighteen hours. That would turn a bad stored offset into a crash while building a prompt, when the prompt should just show odd text. So I do the arithmetic by hand with `Math.floorDiv` and `Math.floorMod`, which are plain standard library, and a days-to-civil-date conversion over 400-year eras. That keeps the class free of new dependencies, and every input produces some output.

The date conversion is the only subtle part. I split the local seconds into a day count and a second of the day. Flooring matters here: with ordinary division, -1 second would give day 0 and a negative time instead of 1969-12-31 23:59. The day count is shifted so the era starts on March 1, which puts the leap day at the end of each computed year. The year, the day within the era and the month are derived from there, and the month is mapped back so January and February belong to the following calendar year. I keep this in a private static helper returning year, month and day, so the formatting method only deals with text.

Take the test's values: `epochSeconds` 631152000 and `timeZoneSeconds` 7200. The local seconds are 631159200, which is day 7305 with second of day 7200. Shifted by 719468, the day count is 726773. That is era 4 with 142385 days into it, giving year-of-era 389 and day-of-year 306 from March. That lands on month 1, day 1, and after the January adjustment on year 1990. So the local text is 1990-01-01 02:00. Today the model can give nothing but the raw numbers in `toString`.

A second example covers the negative side: `epochSeconds` -1 with offset 0. The floor split gives day -1 and second 86399. The civil conversion yields 1969 December 31, and the time is 23:59 because seconds are dropped, not rounded. For the offset, -12600 seconds becomes UTC-03:30. The magnitude 12600 splits into 3 hours and 1800 seconds, which is 30 minutes.

For the offset label I take the sign from `timeZoneSeconds < 0`. I take the magnitude with `Math.abs` on a long, so an offset of `Integer.MIN_VALUE` does not stay negative through the abs. A zero offset prints UTC+00:00 rather than a bare UTC. That keeps the shape fixed, which is easier for a model to read and for a test to assert. Seconds below a whole minute are dropped in the label, the same way they are dropped in the time.

Years between 0 and 999 get left-padded to four digits so the date format stays fixed-width. Negative years are printed with their sign as they come. Neither case is a realistic birth date, but the output stays well defined. Sums near the ends of the long range would wrap in `localEpochSeconds`. Real birth moments are nowhere near that, and I do not add a guard for it.

The descriptive line reads "born 1990-01-01 02:00 (UTC+02:00), moon day 12". I deliberately leave the location out. Its only text form here would be its own `toString`, which is a debug dump. How coordinates should read in a prompt is a question for `SystemPromptLatLon`, and the caller can append that itself. The moon day is printed as stored, without range checks, because this model has never validated it and starting now would change what deserialization accepts.

The constants for seconds per day, hour and minute go next to the fields as private statics, so none of the new code has bare 86400 or 3600 scattered through it. The two-digit padding helper is shared by the date, the time and the offset label. It only prefixes a zero below 10, so an absurd offset of more than 99 hours still prints all its digits instead of being cut.

Placement follows the file's existing grouping. `localEpochSeconds` and the offset label sit after the checked constructor, before `hashCode`. The local date-time formatter and the prompt line follow `toString`, since they are its readable counterparts. The private helpers go at the end of the class after `equals`. The header comment describes the class's whole job, so it gains a sentence saying the model can also render its moment and offset as local text. That keeps the comment true.

The public names I add are `localEpochSeconds`, `formatLocalDateTime`, `formatTimeZoneOffset` and `toPromptText`. They are new and do not shadow anything. Existing callers, including `SystemPromptUserModel`'s hash and serializer code, are untouched. The direct constructor the view model uses keeps its signature, and the test's `assertEquals` on the whole model still compares the same four fields.

A test should pin down the test fixture's values to "born 1990-01-01 02:00 (UTC+02:00), moon day 12". It should also check epoch 0 with offset 0 as 1970-01-01 00:00 and UTC+00:00, and -1 with offset 0 as 1969-12-31 23:59. A leap day such as 951782400 with offset 0 should give 2000-02-29 00:00. A negative half-hour offset of -12600 should give UTC-03:30. Last, a negative offset should be checked where the local date falls on the previous day, for example epoch 0 with offset -3600 giving 1969-12-31 23:00.

@@ -4,7 +4,9 @@
  * the four elements in whatever order the decoder gives and sets one mask bit for each. It then
  * passes the mask to a constructor that rejects any missing element. Encoding writes all four
  * elements in declaration order, with the location delegated to SystemPromptLatLon's serializer.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. For the prompt itself the model also
+ * renders its birth moment on the local wall clock, its offset as a UTC label and a one-line
+ * description with the moon day, using plain calendar arithmetic so that no input can throw.
  */
 package by.selrolio.moon.feature.lunaAi.core.domain;
 
@@ -38,6 +40,10 @@
     public final long epochSeconds;
     public final int moonDay;
     public final int timeZoneSeconds;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Singleton serializer; INSTANCE and the descriptor are built together in the static block.
@@ -169,6 +175,30 @@
         this.timeZoneSeconds = timeZoneSeconds;
     }
 
+    /**
+     * Birth moment shifted by the time zone offset: seconds since 1970-01-01 00:00 on the local
+     * wall clock rather than in UTC.
+     */
+    public final long localEpochSeconds() {
+        return epochSeconds + timeZoneSeconds;
+    }
+
+    /**
+     * Formats the offset as UTC followed by a sign, hours and minutes, such as UTC+02:00 or
+     * UTC-03:30. A zero offset gives UTC+00:00. Seconds below a whole minute are dropped.
+     */
+    public final String formatTimeZoneOffset() {
+        int totalSeconds = this.timeZoneSeconds;
+        StringBuilder sb = new StringBuilder("UTC");
+        sb.append(totalSeconds < 0 ? '-' : '+');
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) totalSeconds);
+        appendTwoDigits(sb, magnitude / SECONDS_PER_HOUR);
+        sb.append(':');
+        appendTwoDigits(sb, (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Combines the four fields with the usual multiplier of 31, starting from the location's
@@ -198,6 +228,41 @@
     }
 
     /**
+     * Formats the local wall-clock birth moment as yyyy-MM-dd HH:mm in the proleptic Gregorian
+     * calendar. Seconds are dropped, not rounded.
+     */
+    public final String formatLocalDateTime() {
+        long local = localEpochSeconds();
+        // floorDiv and floorMod keep moments before 1970 on the right day and time of day.
+        long days = Math.floorDiv(local, SECONDS_PER_DAY);
+        long secondOfDay = Math.floorMod(local, SECONDS_PER_DAY);
+        long[] date = civilFromDays(days);
+        long year = date[0];
+        StringBuilder sb = new StringBuilder();
+        if (year >= 0 && year < 1000) {
+            sb.append(year < 10 ? "000" : year < 100 ? "00" : "0");
+        }
+        sb.append(year);
+        sb.append('-');
+        appendTwoDigits(sb, date[1]);
+        sb.append('-');
+        appendTwoDigits(sb, date[2]);
+        sb.append(' ');
+        appendTwoDigits(sb, secondOfDay / SECONDS_PER_HOUR);
+        sb.append(':');
+        appendTwoDigits(sb, (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the birth moment and moon day in one line for the system prompt, for example
+     * "born 1990-01-01 02:00 (UTC+02:00), moon day 12". The location is left to its own model.
+     */
+    public final String toPromptText() {
+        return "born " + formatLocalDateTime() + " (" + formatTimeZoneOffset() + "), moon day " + moonDay;
+    }
+
+    /**
      * Builds a model directly with no mask check, for code that already has all four values.
      */
     public SystemPromptBirthDataModel(SystemPromptLatLon location, long epochSeconds, int moonDay, int timeZoneSeconds) {
@@ -226,4 +291,30 @@
         }
         return this.moonDay == model.moonDay && this.timeZoneSeconds == model.timeZoneSeconds;
     }
+
+    /**
+     * Converts a count of days since 1970-01-01 into year, month (1 to 12) and day of month in
+     * the proleptic Gregorian calendar. Years are counted in 400-year eras starting on March 1,
+     * so the leap day falls at the end of each computed year.
+     */
+    private static long[] civilFromDays(long epochDay) {
+        long shifted = epochDay + 719468L;
+        long era = Math.floorDiv(shifted, 146097L);
+        long dayOfEra = shifted - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthFromMarch = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * monthFromMarch + 2L) / 5L + 1L;
+        long month = monthFromMarch < 10L ? monthFromMarch + 3L : monthFromMarch - 9L;
+        // January and February belong to the calendar year after the one the era count gives.
+        long year = yearOfEra + era * 400L + (month <= 2L ? 1L : 0L);
+        return new long[]{year, month, day};
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
